When the report screen is recreated, for example on rotation, every ticked reason is lost and the list stays blank until the server answers again. If the list arrives a second time, the boxes come back unticked while the earlier choices are still sent.

Ticked reasons and the list itself should survive recreation and show at once, even if the reload fails. The list is still fetched again. A fresh list should keep the ticks, and a choice the server no longer offers should be dropped. What is ticked must be what gets reported.

The screen keeps the user's choices in one place, the `selectreason` list of the `report` field, and that field is a fresh `ReportBean` for every activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then makes no use of it itself. When the platform destroys and recreates the activity, the new instance therefore starts with no chosen reasons, and nothing in this code carries them over.

The loss is easy to miss because the rest of the form probably does survive. The free-text field is an `EditText` with an id, and the platform normally restores its text on its own. The `detailid` extra is read from the intent again. So after a rotation the user sees the typed text intact and the boxes empty, and can send a report that lacks the reasons ticked a moment earlier.

Take a list with reason ids 3, 5 and 8 where the user ticks 5 and then 8. `selectreason` is [5, 8]. After a rotation today it is [], the container is empty until the reason request answers, and the rows then come up unticked. With the new code, [5, 8] goes into the bundle, comes back in `onCreate`, and the three rows are drawn straight away with 5 and 8 ticked.

There is a second weakness in the same place. `renderReasons` is written to cope with more than one successful load: it clears the container and builds new rows. It never sets the checked state of the new boxes, though, and it leaves `selectreason` alone. After a redraw, the screen and the bean disagree.

Say only 5 is ticked, so the list is [5], and a second response arrives. Today the row for 5 comes back unticked while the list still holds 5. Ticking it again makes [5, 5], and unticking it removes just one of them, so 5 is still sent although the box is empty. With the new code the row comes back ticked over [5], and one untick gives [].

A second response is not far-fetched. The responses are filtered by `posterClass`, which is the same for the old and the new instance, so an answer to the request of a destroyed activity can probably reach its replacement too, followed by the answer to the replacement's own request. Saving the ids without fixing the redraw would bring this mismatch into the very case I want to mend, so both belong together.

I could save only the ticked ids and wait for the reload to draw the rows. That leaves a window in which the bean holds choices that no box shows, and if the reload returns a non-zero status the window never closes. Saving the ids and texts of the rows as well closes it: the restored form is complete before any request goes out, and a failed reload leaves it as it is.

For the saved rows I use two parallel lists, `rowIds` and `rowTexts`, since a `Bundle` takes integer and string lists directly. Saving the response items themselves would need them to be serializable or parcelable, which I would have to check and which would tie the bean to this screen. `reportItems` stays as the record of the last response and feeds the two lists. The row's tag becomes the reason id, which is all the listener ever took from the item.

Drawing rows inside `onCreate` brings a trap with it. The platform restores view state after `onCreate`, keyed by view id, and every checkbox here has the id `cb_report`. Their saved states would overwrite each other, and the last one would be applied to every row. With 3, 5 and 8 on screen and 8 ticked, row 3 would become ticked and its listener would add 3 to the list. With 8 unticked, all the ticks would vanish. I therefore turn off state saving on these checkboxes, so that the activity's own bundle is the only source of their state.

The order within a row matters as well. `setChecked` calls the listener when the state changes, and a listener attached beforehand would add the id a second time. I set the checked state first and attach the listener afterwards, so drawing a row never alters `selectreason`. The listener keeps its present behaviour, including the `Integer` cast that makes the removal go by value and not by index.

A fresh list can also lack a reason that was ticked before. Its row is gone, so the user could no longer untick it, and sending it would report something the screen does not show. I trim `selectreason` with `retainAll` against the new ids before redrawing. With [5, 8] ticked and a new list of 3 and 5, the result is [5]. `retainAll` keeps the order of what remains, so the reasons still go out in the order they were ticked.

I keep the reload on every creation. Skipping it when rows have been restored would save a request, but the screen could then show an outdated list for as long as it is restored from state. The user loses nothing by it now, because the answer redraws the same ticks. The lists are copied when they are saved, since a bundle may be handed over inside the same process without being written out, and the old instance should not share lists with it.

Callers see no difference. `CommentDetailActivity` starts the screen by class through an intent, and the class name and the extra stay as they are. On a first start `savedInstanceState` is null, the restore step returns at once, and the rows appear when the response arrives, as they do now. The form of the submitted report does not change either, only whether `selectreason` matches the boxes.

A test should tick 5 and 8 out of 3, 5 and 8, recreate the activity and check, before any response, that three rows are present and only those two are ticked. It should repeat this with the last row unticked, which pins down the shared-id trap. It should then deliver the same list again and expect [5, 8] without duplicates, deliver a list without 8 and expect [5], and deliver a non-zero status after a recreation and expect the restored rows to remain.

@@ -4,6 +4,9 @@
  * "detailid" extra to the bean and submits it. The bean is serialized to JSON, Base64-encoded and
  * posted with the current user's uid. Responses come back through two onEventMainThread overloads,
  * both filtered by posterClass. A successful submit shows a toast and closes the screen.
+ *
+ * The rows and the checked ids are kept in the instance state, so a recreated screen shows the same
+ * form at once and does not depend on the reload for it.
  */
 package com.rennevan.visit.ui;
 
@@ -33,9 +36,14 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Collects the user's input. Checkbox listeners change selectreason; manualreason and
-     * relationid are only filled in at submit time.
+    private static final String STATE_ROW_IDS = "report_row_ids";
+    private static final String STATE_ROW_TEXTS = "report_row_texts";
+    private static final String STATE_CHECKED_IDS = "report_checked_ids";
+
+    /**
+     * Collects the user's input. Checkbox listeners change selectreason; it is also refilled from
+     * the instance state and trimmed when a new reason list arrives. manualreason and relationid
+     * are only filled in at submit time.
      */
     private ReportBean report = new ReportBean();
     private LinearLayout reasonContainer;
@@ -46,6 +54,14 @@
      * From the "detailid" extra, 0 when the extra is absent; sent as relationid.
      */
     private int detailId = 0;
+
+    /**
+     * Reason ids and texts of the rows on screen, index by index. They come from the last
+     * successful load or, after a recreation, from the instance state. Kept as two plain lists
+     * because a Bundle can hold them directly.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<Integer>();
+    private final ArrayList<String> rowTexts = new ArrayList<String>();
 
     private void addListener(){
         title_right_tv.setOnClickListener(this);
@@ -69,38 +85,47 @@
     }
 
     /**
-     * Clears the container first so a second successful load replaces rows instead of adding to
-     * them. Each checkbox carries its item as a tag, so the listener reads the reason id from the
-     * view it fires on.
+     * Draws one row for each entry of rowIds and rowTexts. Clears the container first so a later
+     * successful load replaces rows instead of adding to them.
      */
     private void renderReasons(){
         reasonContainer.removeAllViews();
-        int len = reportItems.size();
+        int len = rowIds.size();
         for(int i=0;i<len;i++){
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_report_item,null,false);
-            TextView reasonView = (TextView) itemView.findViewById(R.id.tv_report);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_report);
-            reasonView.setText(reportItems.get(i).descs);
-            checkBox.setTag(reportItems.get(i));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ReportResponseBean.ReportItemBean reportItemBean = (ReportResponseBean.ReportItemBean) buttonView.getTag();
-                    int reasonId = reportItemBean.id;
-                    if(isChecked){
-                        report.selectreason.add(reasonId);
-                    }else{
-                        // The Integer cast calls List.remove(Object), which removes the value;
-                        // remove(int) would remove by index. With reason id 5 and list [5], an
-                        // index removal would throw instead of removing the 5.
-                        report.selectreason.remove((Integer)reasonId);
-                    }
+            reasonContainer.addView(createReasonRow(rowIds.get(i),rowTexts.get(i)));
+        }
+    }
+
+    /**
+     * Builds a row whose checkbox is checked if the reason is already in selectreason. The checkbox
+     * carries the reason id as a tag, so the listener reads it from the view it fires on.
+     */
+    private View createReasonRow(int rowId,String text){
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_report_item,null,false);
+        TextView reasonView = (TextView) itemView.findViewById(R.id.tv_report);
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_report);
+        reasonView.setText(text);
+        checkBox.setTag(rowId);
+        // All rows share one view id, so the platform would restore the state of the last checkbox
+        // into every row. The checked ids are saved by this activity instead.
+        checkBox.setSaveEnabled(false);
+        // Set before the listener is attached, otherwise the id would be added a second time.
+        checkBox.setChecked(report.selectreason.contains(rowId));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int reasonId = (Integer) buttonView.getTag();
+                if(isChecked){
+                    report.selectreason.add(reasonId);
+                }else{
+                    // The Integer cast calls List.remove(Object), which removes the value;
+                    // remove(int) would remove by index. With reason id 5 and list [5], an
+                    // index removal would throw instead of removing the 5.
+                    report.selectreason.remove((Integer)reasonId);
                 }
-            });
-            reasonContainer.addView(itemView);
-        }
-
-
+            }
+        });
+        return itemView;
     }
 
     @Override
@@ -120,18 +145,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report,getString(R.string.report));
-        // renderReasons inflates rows through mContext, so it is set before any response can
-        // arrive.
+        // renderReasons inflates rows through mContext, so it is set before rows are restored and
+        // before any response can arrive.
         mContext = this;
         detailId = getIntent().getIntExtra("detailid",0);
         initViews();
         addListener();
+        restoreReasons(savedInstanceState);
         loadReasons();
     }
 
     /**
+     * Saves copies, because the Bundle can reach the next instance without being written out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_IDS,new ArrayList<Integer>(rowIds));
+        outState.putStringArrayList(STATE_ROW_TEXTS,new ArrayList<String>(rowTexts));
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,new ArrayList<Integer>(report.selectreason));
+    }
+
+    /**
+     * Redraws the rows of the previous instance with their checks. Does nothing on a first start.
+     */
+    private void restoreReasons(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        rowIds.addAll(savedInstanceState.getIntegerArrayList(STATE_ROW_IDS));
+        rowTexts.addAll(savedInstanceState.getStringArrayList(STATE_ROW_TEXTS));
+        report.selectreason.addAll(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        renderReasons();
+    }
+
+    /**
      * Handles the reason list. A non-zero status shows the server's statusText and keeps the old
-     * rows; success replaces reportItems and redraws.
+     * rows, restored ones included; success replaces reportItems and the rows, and keeps the checks
+     * of all reasons that are still offered.
      */
     public void onEventMainThread(ReportResponseBean responseBean){
         if(responseBean==null){
@@ -146,6 +197,15 @@
         }
         reportItems.clear();
         reportItems.addAll(responseBean.data);
+        rowIds.clear();
+        rowTexts.clear();
+        for(ReportResponseBean.ReportItemBean item : reportItems){
+            rowIds.add(item.id);
+            rowTexts.add(item.descs);
+        }
+        // A checked reason that is no longer offered has no row left to uncheck it, so it must not
+        // be submitted.
+        report.selectreason.retainAll(rowIds);
         renderReasons();
     }
 
